The splash screen always stacks the launch image, the headline and the body line in one centered column. In a window that is wider than it is tall, such as a phone in landscape, the image can use up most of the height, so the texts below it are cut off or get no room at all. In such windows, show the image beside the texts, and let the texts scroll if a large font still makes them too tall. A window that is at least as tall as it is wide must keep today's stacked layout. Callers should need no change.

Today the splash content is a `Box` holding one `Column`, which is aligned to the center and padded by 50 dp on every side. The column holds the launch image, a 40 dp spacer and then the texts. Nothing in that layout looks at the shape of the window, so portrait and landscape get the same vertical stack.

The problem comes from how a `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. The image comes first and has no size limit of its own, so it takes its intrinsic height up to everything available. The texts come last and get the remainder. The column does not scroll either, so whatever does not fit is lost to the user.

Take a landscape window of 800 by 360 dp and suppose that the launch drawable is 200 dp square. The 50 dp padding leaves 260 dp of height. The image takes 200 dp and the spacer takes 40 dp, which leaves 20 dp for the headline. A headline that needs 30 dp is clipped, and the body line after it is measured with a maximum height of zero. If the drawable were 300 dp tall, the image would be scaled down to fill all 260 dp and neither text would get any height.

The natural answer is to use the width, which such a window has in plenty. For a wide window I want a `Row` with the image on one side and the texts on the other, separated by the same 40 dp, with the same 50 dp padding around the whole. Both sides get `weight(1f)`. In the 800 by 360 dp example the row has 700 dp of width, and after the spacer 660 dp remain, so each side is 330 dp wide. The 200 dp image fits within the 260 dp of height at its full size, and the texts have those 260 dp to themselves. A 30 dp headline and a 20 dp body line fit there easily.

I considered keeping the column and only making it scrollable. That would stop the loss of text, but a user in landscape would still see mostly the image and would have to discover that there is something below it. Limiting the height of the image in the column is another option, but it needs an arbitrary number and shrinks the image while the space on both sides stays empty. Placing the two parts next to each other solves the cause, so scrolling is only needed as a fallback. I put it on the text column in the wide layout, because a large font scale or long translations can still exceed the height there.

For the decision I replace `Box` with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. This measures the space that the splash really gets, which is more reliable than the device orientation when the app runs in split screen. The comparison is strict, so a square window keeps the stack. If the height were ever unbounded, `maxWidth > maxHeight` would be false for any finite width, and the stack would be used there too. The consequence is that a large tablet in landscape also gets the side-by-side layout, even if the stack would have fitted. I accept that, since the rule is simple and the result looks reasonable on such a screen.

Both layouts need the same image and the same texts, and I do not want two copies that can drift apart. I therefore turn the two parts into local composable lambdas inside the box. `launchImage` takes a `Modifier`, because the row has to give it a weight while the column passes a plain `Modifier`. `texts` has `ColumnScope` as its receiver, so the tall layout can call it directly in its own column and the wide layout can pass it as the `content` of a nested one. The image keeps its null `contentDescription` and stays decorative in both cases.

The tall layout should be the same as before. Its column has the same alignment, arrangement, position and padding, and its children arrive in the same order: the image, the 40 dp spacer and the texts. In a 360 by 800 dp window the padding leaves 260 by 700 dp, the 200 dp image and the spacer take 240 dp of the height, and 460 dp remain for the texts, both now and afterwards. I leave scrolling out of this layout so that its measuring does not change.

In the row, the weight forces the width of the image slot to 330 dp in the example. `Image` uses `ContentScale.Fit` by default, so the 200 dp drawable is not stretched but drawn centered in its slot. One thing to keep in mind is that `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. `SplashScreenView.kt` only hands `bodyContent` to `composeView.setContent`, so this is probably no concern, and that call keeps working because the type of `bodyContent` is not affected.

A Compose UI test should render the splash at fixed sizes. At 800 by 360 dp, both texts should be displayed in full and lie to one side of the image. At 360 by 800 dp, and at a square size, they should lie below it. One more case with a large font scale in a low, wide window should check that the body line can be reached by scrolling. The file's header comment describes a single centered column, so it has to mention both arrangements as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen as Compose lambdas. A private lambda sets the status bar icons, fills
- * the screen with the theme surface color and centers a column holding the launch image, a
- * headline and a body line. The public bodyContent lambda passes that lambda as content to
- * provideTheme, so the screen is always drawn inside that call.
+ * the screen with the theme surface color and centers the launch image, a headline and a body
+ * line: stacked in a column, or image beside texts when the window is wider than it is tall. The
+ * public bodyContent lambda passes that lambda as content to provideTheme, so the screen is always
+ * drawn inside that call.
  */
 package app.splash2
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,30 +45,22 @@
             darkIcons = AppTheme.colors.statusBarIconsDark
         )
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = AppTheme.colors.surface)
         ) {
-            // The column is centered twice: align places it in the middle of the box, and
-            // Arrangement.Center centers its children vertically within it; the 50dp padding keeps
-            // them off the screen edges.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(50.dp)
-            ) {
+            val launchImage: @Composable (Modifier) -> Unit = { modifier ->
                 // A null description marks the image as decorative, so accessibility services skip
                 // it.
                 Image(
                     painter = painterResource(id = R.drawable.launch),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = modifier
                 )
+            }
 
-                Spacer(modifier = Modifier.height(40.dp))
-
+            val texts: @Composable ColumnScope.() -> Unit = {
                 // Full width plus centered alignment keeps wrapped lines centered rather than
                 // left-aligned.
                 Text(
@@ -83,6 +81,45 @@
                     style = AppTheme.typography.body
                 )
             }
+
+            if (maxWidth > maxHeight) {
+                // Stacked, the image could use up the height of a low window and cut off the texts.
+                // They scroll in case a large font still makes them too tall.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(50.dp)
+                ) {
+                    launchImage(Modifier.weight(1f))
+
+                    Spacer(modifier = Modifier.width(40.dp))
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        content = texts
+                    )
+                }
+            } else {
+                // The column is centered twice: align places it in the middle of the box, and
+                // Arrangement.Center centers its children vertically within it; the 50dp padding
+                // keeps them off the screen edges.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(50.dp)
+                ) {
+                    launchImage(Modifier)
+
+                    Spacer(modifier = Modifier.height(40.dp))
+
+                    texts()
+                }
+            }
         }
     }
 
